The identity verification review page spells out the same view updates for each review outcome, and it compares the audit status against bare "01" and "02" strings, with the refused code tested both when the page is drawn and when the button is pressed. A change to how an outcome is presented, or to how a refusal is recognised, therefore has to be repeated by hand and can easily drift. Make each status code and each repeated view update live in one place, so that the outcomes read clearly. What the user sees and what the button does must stay exactly as they are.

The status handling on this page has three outcomes: approved, refused, and everything else, which is treated as pending. Each of them begins with the same pair of calls, an image resource on `binding.ivReview` and a text resource on `binding.tvReview`. Only the two resource ids differ. The refused and pending outcomes also both end with a second pair, making `binding.tvSubmit` visible and giving it a label. That makes five small blocks that say two things, and the long qualified resource names make it hard to see what really differs.

The second awkwardness is the status code itself. "02" is compared once when the page is drawn and again in the click handling, where it decides between resubmitting and refreshing. These two checks must agree: the label on the button is chosen by the first and the action behind it by the second. If one literal were altered without the other, the button could offer a resubmit and then merely refresh. Nothing in the code ties them together today, and nothing but the surrounding comments says what the codes mean.

I want two private constants, `STATUS_APPROVED` and `STATUS_REFUSED`, and two small private methods. `bindReviewStatus` takes the icon and the text and applies them to the two views. `bindSubmitButton` takes the label, makes the button visible and sets it. Each outcome then states its resources once and keeps whatever is special to it in line, such as the jump to the success page or the tips text.

I considered an enum that carries the icon, text and button label for every status. It looks tidy, but the outcomes are not uniform: approval never touches the button and leaves the page, refusal builds its tips with a clickable segment, and pending sets a plain string resource. An enum would need an empty label for approval and would still leave a branch for the rest. It would also need a rule for unknown codes, which the final `else` already gives for free. One method taking icon, text and label together has the same trouble with approval, so two narrow methods fit better.

The order of the calls matters a little, and I keep it. Icon and text come first, then the tips where there are any, then the button. In the approved case the icon and text are still set before the navigation and `finish()`, so the comment above that branch remains true. The comparisons keep the constant on the left, so a null `auditStatus` still matches neither code: it falls to the pending outcome when the page is drawn and to the refresh path when the button is pressed.

Two inputs show the equivalence. With "02", the present lines set `icon_review_refuse` and `approve_refuse`, then show the button labelled `resubmit`, and a click opens `/user/BasicInfoCommitActivity` and finishes. With the new lines the second comparison matches through `STATUS_REFUSED`, the same two resources go through `bindReviewStatus`, `bindSubmitButton` receives `resubmit`, and the click takes the same path. With "00", neither comparison matches before or after, so the page gets `icon_review`, `approving`, the `org_review_tips` text and a button labelled `refresh_approve_status`, and a click goes to the refresh branch.

Nothing outside the class has to follow. The constants and methods are private, and `CertificationCommitActivity` opens this page only through its route, passing no extras, so it gets what it gets today. The new methods take plain `int` resource ids, which select the same `setImageResource` and `setText` overloads as the present calls, and no new import is needed.

A test worth having would feed the page "01", "02", an unknown code and null, and check the icon, the text and the button label for each one that stays on the page. It should also pin the pairing that motivates this work: after "02" a click leads to resubmission, and after any other status that leaves the button showing it leads to a refresh. For "01" it should check that the success page is opened and this one finishes.

@@ -34,6 +34,12 @@
  */
 @Route(path = "/user/VerifyReviewActivity")
 public class VerifyReviewActivity extends ZTBBaseReviewActivity<VerifyReviewPresenter> implements UserInfoView {
+    /**
+     * Audit status codes with their own handling. Any other value means the review is pending.
+     */
+    private static final String STATUS_APPROVED = "01";
+    private static final String STATUS_REFUSED = "02";
+
     private VerifyReviewBinding binding;
     /**
      * Set only by a button-triggered refresh, so the first load shows no success message. Once set
@@ -67,15 +73,15 @@
 
         // When approved, the icon and text are set, but the page opens AuthSuccessActivity and
         // finishes right away.
-        if ("01".equals(auditStatus)) {
-            binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review_success);
-            binding.tvReview.setText(com.norvatro.appsign.common.R.string.approve_success);
+        if (STATUS_APPROVED.equals(auditStatus)) {
+            bindReviewStatus(com.norvatro.appsign.common.R.mipmap.icon_review_success,
+                    com.norvatro.appsign.common.R.string.approve_success);
 
             ARouter.getInstance().build("/user/AuthSuccessActivity").navigation();
             finish();
-        } else if ("02".equals(auditStatus)) {
-            binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review_refuse);
-            binding.tvReview.setText(com.norvatro.appsign.common.R.string.approve_refuse);
+        } else if (STATUS_REFUSED.equals(auditStatus)) {
+            bindReviewStatus(com.norvatro.appsign.common.R.mipmap.icon_review_refuse,
+                    com.norvatro.appsign.common.R.string.approve_refuse);
 
             // SpanUtils applies setClickSpan to the segment appended just before it. Only the
             // contact-service text becomes the blue clickable link, and the period after it stays
@@ -88,17 +94,31 @@
                     .append(getString(com.norvatro.appsign.common.R.string.period))
                     .create();
 
-            binding.tvSubmit.setVisibility(View.VISIBLE);
-            binding.tvSubmit.setText(com.norvatro.appsign.common.R.string.resubmit);
+            bindSubmitButton(com.norvatro.appsign.common.R.string.resubmit);
         } else {
-            binding.ivReview.setImageResource(com.norvatro.appsign.common.R.mipmap.icon_review);
-            binding.tvReview.setText(com.norvatro.appsign.common.R.string.approving);
+            bindReviewStatus(com.norvatro.appsign.common.R.mipmap.icon_review,
+                    com.norvatro.appsign.common.R.string.approving);
 
             binding.tvReviewTips.setText(com.norvatro.appsign.common.R.string.org_review_tips);
 
-            binding.tvSubmit.setVisibility(View.VISIBLE);
-            binding.tvSubmit.setText(com.norvatro.appsign.common.R.string.refresh_approve_status);
+            bindSubmitButton(com.norvatro.appsign.common.R.string.refresh_approve_status);
         }
+    }
+
+    /**
+     * Sets the icon and the headline text of a review outcome.
+     */
+    private void bindReviewStatus(int iconRes, int textRes) {
+        binding.ivReview.setImageResource(iconRes);
+        binding.tvReview.setText(textRes);
+    }
+
+    /**
+     * Shows the button with the given label. What a click does is decided in onSubmitClick.
+     */
+    private void bindSubmitButton(int textRes) {
+        binding.tvSubmit.setVisibility(View.VISIBLE);
+        binding.tvSubmit.setText(textRes);
     }
 
     private void contactService(View view) {
@@ -130,7 +150,7 @@
         if (view.getId() == R.id.tvSubmit) {
             // A refused review leads to resubmitting basic info and closing this page; any other
             // status triggers a refresh.
-            if ("02".equals(auditStatus)) {
+            if (STATUS_REFUSED.equals(auditStatus)) {
                 ARouter.getInstance().build("/user/BasicInfoCommitActivity").navigation();
                 finish();
             } else {
